The trip session tests check the JSON round trip only once, at the very end of the story, after the return has been undone. A session is saved and restored whenever the app restarts, and that can happen at any moment of a trip: right after a mark, after a return to a mark, with a schedule on the leg or with a redo pending. Today none of those states is proven to survive a reload. The tests should be able to reload the session after every step and get the same trip back each time.

The session test starts a session, feeds it 300 m through onMoved, puts a mark, feeds 200 m more, returns to the last mark and undoes that return. Only then does it serialise the session with toJson, parse it back with fromJson and redo the return on the copy, expecting 300 m. So the reload is exercised in one state only: a session with one closed leg, an undone return and a pending redo.

Every other state the story passes through is checked only in memory. After the mark, segmentM is 0 and the closed leg reads 300 through segmentBeforeMark. After the return, totalM is 300 and lossM is 200. None of these values is ever read from a session that came back from JSON. If the loss were not written out, or a mark lost its leg length on the way through, this test would still pass, because the final undo puts the total back to 500 anyway.

The on-screen test has the same gap. It reads state from the running service's TripSession. It undoes a mark, undoes a set total and puts a schedule on the leg, but it never asks whether any of that would still be there after the session is saved and read back. The schedule is the clearest case: assertNotNull(s.schedule()) proves the calculator set it, but not that it is kept.

What I want is a way to run the same steps with or without a reload between them. I don't want a second copy of the story with reloads sprinkled in. Copies drift apart, and then the reload variant stops testing what the plain one tests. So I turn the body of the marks test into a private method that takes a boolean, reloadEachStep. The test method calls it twice, once with false and once with true. Every existing assertion stays where it is and runs in both modes, so nothing is loosened.

Two small helpers do the work. reload serialises a session to JSON text and parses it back, exactly as the last lines of the test already do with TripSession.fromJson(new JSONObject(s.toJson().toString())). step takes a session and the flag. With the flag off it returns the same session. With the flag on it reloads it, checks that the copy matches the original, and returns the copy, so the story continues on the reloaded session. Continuing on the copy matters. It means the next onMoved, mark, returnTo or undo runs against state that came out of JSON, not against the original objects.

The comparison itself goes in a third helper, assertSameLegs. It compares running, totalM, segmentM, lossM, the number of marks and canRedo. These are exactly the accessors the file already calls on TripSession, so I rely on nothing new. I compare to exact equality for the distances. A JSON round trip of a double should give the same double back, and anything else would be a real loss.

Walking the story in reload mode, after the first 300 m the reloaded session must still be running with total 300. After the mark, it must have segment 0, and the last mark must still report 300 through segmentBeforeMark. After the next 200 m, markIndex is taken from the reloaded session's marks, which must have the same size. After returnTo, the copy must give total 300 and loss 200. Today these two values are only seen on the original. After undo, the copy must give total 500 with canRedo true. The closing round trip stays as it is, gains an assertSameLegs between the original and the copy, and after redo checks lossM as well as totalM. The redone return should bring the 200 m of loss back, not just the total.

The new reloads do not depend on the session never being serialised before. In false mode step hands back the same object, so that run is the present test line for line, apart from the added checks at the end.

A second case is missing entirely: undoing a mark, reloading, and redoing it. The on-screen test undoes a mark and sees the segment come back to 1000 m, so an undone mark is probably taken out of the list. I add a test that feeds 400 m, marks and undoes the mark. It then expects one mark fewer and a segment of 400. It reloads and expects the same legs and a pending redo, then redoes on the copy. After that the marks count is back, the segment is 0 and the last mark reads 400 through segmentBeforeMark. Then it undoes again, feeds 100 m and marks anew. A fresh mark after an undo should drop the redo, so canRedo is false, and the new closed leg reads 500. That false redo has to survive a reload as well, or a restarted app would offer to redo a mark the user has since replaced.

For the on-screen test I add checks at three points where the service's session is in an interesting state. After the mark is undone, the reloaded session must match and still be able to redo. After the set total of 2,5 km is undone back to about 1000 m, the reloaded session must match; this is a pending redo of a different action. After "Вести участок по графику", the reloaded session must still have a schedule. These checks only read from s and from copies of it, so they do not change what the rest of the UI flow sees. Finishing, history and sharing go on with the same live session as before.

I considered comparing the JSON texts of the original and the copy instead of the accessor values. That would be shorter, but it ties the test to field order and number formatting in toJson. It would also say nothing about whether fromJson restores anything usable. Comparing what the session reports through its own accessors is what a restarted app depends on. I also considered adding the reload checks to the odometer test, but TripOdometer is not serialised in anything this file touches, so that would test nothing.

The class comment at the top lists what the tests cover and says undo/redo is checked across JSON. I update it to say that the session is also reloaded after each step, so the summary stays true.

Edge cases worth pinning are already in the story. Loss is only non-zero after a return. A pending redo exists after an undo, and none exists after a fresh mark. Segment lengths are kept on marks and read through segmentBeforeMark. Running both modes of the same story is the best guard: if reload mode ever fails while plain mode passes, the fault is in toJson or fromJson and nowhere else. Assertion failures inside the helper will show which value differed, and the flag tells which mode was running, because the false run always completes before the true one starts.

@@ -2,7 +2,8 @@
  * Tests the trip computer, first with one full trip through the on-screen panel. That trip runs
  * from start through marks, undo, setting the total, the schedule calculator and the layout
  * editor, then finishing and sharing the trip from history. Further tests cover the odometer's fix
- * filter and calibration, the session's legs, returns and undo/redo across JSON, the number
+ * filter and calibration, the session's legs, returns and undo/redo across JSON (with the session
+ * also reloaded after each step, so every state in between must survive a restart), the number
  * formats and tile clickability. The UI test reads state from the running service's TripSession
  * and TripStore. It taps through dialogs with tapIn, which idles the main looper after each click
  * so that tiles and dialogs are updated before the next check.
@@ -53,6 +54,32 @@
     }
 
     private static View dialogRoot() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
+
+    /** Writes a session to JSON text and reads it back, the way a saved session comes back. */
+    private static TripSession reload(TripSession s) throws Exception {
+        return TripSession.fromJson(new JSONObject(s.toJson().toString()));
+    }
+
+    /**
+     * Returns the session unchanged, or with reload on a copy read back from JSON that has been
+     * checked against it, so the caller goes on with state that came out of JSON.
+     */
+    private static TripSession step(TripSession s, boolean reload) throws Exception {
+        if (!reload) return s;
+        TripSession back = reload(s);
+        assertSameLegs(s, back);
+        return back;
+    }
+
+    /** Asserts that two sessions report the same trip: legs, loss, marks and a pending redo. */
+    private static void assertSameLegs(TripSession expected, TripSession actual) {
+        assertEquals(expected.running(), actual.running());
+        assertEquals(expected.totalM(), actual.totalM(), 0);
+        assertEquals(expected.segmentM(), actual.segmentM(), 0);
+        assertEquals(expected.lossM(), actual.lossM(), 0);
+        assertEquals(expected.marks().size(), actual.marks().size());
+        assertEquals(expected.canRedo(), actual.canRedo());
+    }
 
     @Test
     public void aTripFromStartToHistory() throws Exception {
@@ -80,6 +107,9 @@
         assertTrue(tileText(a, TripLayout.Kind.segmentDistance).contains("0 м"));
         tapIn(a.tripView, "Отмена");
         assertEquals(1000, s.segmentM(), 5);
+        // The undone mark waits for a redo, and a reloaded session keeps both the leg and the redo.
+        assertSameLegs(s, reload(s));
+        assertTrue(reload(s).canRedo());
 
         // Set total from the total tile's sheet: 2,5 km.
         a.tripView.tile(TripLayout.Kind.totalDistance).performClick();
@@ -90,6 +120,7 @@
         assertEquals(2500, s.totalM(), 0);
         tapIn(a.tripView, "Отмена");
         assertEquals(1000, s.totalM(), 5);
+        assertSameLegs(s, reload(s));
 
         // The calculator: 10 km at 60 km/h puts a schedule on the leg.
         tapIn(a.tripView, "График");
@@ -104,6 +135,8 @@
         tapIn(dialogRoot(), "0");
         tapIn(dialogRoot(), "Вести участок по графику");
         assertNotNull(s.schedule());
+        // The schedule is part of the session, so a reloaded session still runs the leg by it.
+        assertNotNull(reload(s).schedule());
 
         // The layout editor: hiding a tile is saved and shown.
         tapIn(a.tripView, "Раскладка");
@@ -164,29 +197,71 @@
 
     @Test
     public void marksSplitLegsReturnsCountLossAndUndoRedoSurviveAReload() throws Exception {
+        // The same story runs twice: once on one session, and once reloading it from JSON after
+        // every step, so each state in between must also survive a reload.
+        for (boolean reloadEachStep : new boolean[]{false, true}) marksLegsAndReturns(reloadEachStep);
+    }
+
+    private static void marksLegsAndReturns(boolean reloadEachStep) throws Exception {
         // onMoved feeds distances as metres directly, so the session needs no fixes.
         TripSession s = new TripSession();
         s.start(0, 55, 37);
         s.onMoved(300, 55, 37, 0, 60_000);
+        s = step(s, reloadEachStep);
         s.mark(60_000, 55, 37);
+        s = step(s, reloadEachStep);
         assertEquals(0, s.segmentM(), 0);
         // The closed leg keeps its 300 m, read through the mark that ended it.
         assertEquals(300, s.segmentBeforeMark(s.marks().get(s.marks().size() - 1)), 0);
         s.onMoved(200, 55, 37, 60_000, 90_000);
+        s = step(s, reloadEachStep);
         int markIndex = s.marks().size() - 1;
         // Returning to the last mark counts the 200 m since then as lost: the total drops from 500
         // to 300 and the loss becomes 200.
         assertNotNull(s.returnTo(markIndex, 120_000));
+        s = step(s, reloadEachStep);
         assertEquals(300, s.totalM(), 0);
         assertEquals(200, s.lossM(), 0);
         s.undo();
+        s = step(s, reloadEachStep);
         assertEquals(500, s.totalM(), 0);
         // Undo state is part of the JSON, so after the round trip the undone return can be redone,
-        // giving 300 again.
-        TripSession back = TripSession.fromJson(new JSONObject(s.toJson().toString()));
+        // giving 300 again with the 200 m of loss back.
+        TripSession back = reload(s);
+        assertSameLegs(s, back);
         assertTrue(back.canRedo());
         back.redo();
         assertEquals(300, back.totalM(), 0);
+        assertEquals(200, back.lossM(), 0);
+    }
+
+    @Test
+    public void anUndoneMarkIsRedoneAfterAReloadAndANewMarkDropsTheRedo() throws Exception {
+        TripSession s = new TripSession();
+        s.start(0, 55, 37);
+        s.onMoved(400, 55, 37, 0, 60_000);
+        s.mark(60_000, 55, 37);
+        int marks = s.marks().size();
+        // Undoing the mark takes it away and gives the 400 m back to the running leg.
+        s.undo();
+        assertEquals(marks - 1, s.marks().size());
+        assertEquals(400, s.segmentM(), 0);
+        TripSession back = reload(s);
+        assertSameLegs(s, back);
+        assertTrue(back.canRedo());
+        // Redone on the reloaded session, the mark closes the 400 m leg again.
+        back.redo();
+        assertEquals(marks, back.marks().size());
+        assertEquals(0, back.segmentM(), 0);
+        assertEquals(400, back.segmentBeforeMark(back.marks().get(back.marks().size() - 1)), 0);
+        // A fresh mark after another undo replaces the redo, and the reload keeps it gone.
+        back.undo();
+        back.onMoved(100, 55, 37, 60_000, 70_000);
+        back.mark(70_000, 55, 37);
+        assertFalse(back.canRedo());
+        assertEquals(500, back.segmentBeforeMark(back.marks().get(back.marks().size() - 1)), 0);
+        assertFalse(reload(back).canRedo());
+        assertSameLegs(back, reload(back));
     }
 
     @Test
